The example prints a table of scores for every file against models trained on the first file, but it never says what the numbers mean. Someone testing several recordings has to scan four columns and remember that likelihoods are better when higher and distances better when lower. After the table, the example should name, for each method, which test file (not the training file) matches the training speaker best. The table itself should stay exactly as it is.

Right now `main` trains a k-means-started GMM, a k-means codebook, an LBG codebook and an LBG-started GMM on `features[0]`. It then prints one tab-separated row per argument. Only the LBG distances are kept in an array (`lbgDistances`). The two `GetLikeliHood` calls and the `kmeans.distanceFromModel` call are evaluated inline inside the `printf` and then thrown away. As a result, nothing after the loop can compare files. The reader has to do the identification by eye, which is the main thing a speaker-recognition example should show.

I want every score held in an array before printing. I will add `gmmScores`, `lbgGmmScores` and `kmeansDistances` next to `lbgDistances`, filled in one loop right after `lbgGmm` is built. The table row then reads from the arrays, so its text and format do not change. A small ranking step after the table can then reuse exactly the values the table shows, with no second scoring pass. Computing the GMM scores a second time for the summary would work too, but it doubles the feature-scoring work and risks the table and the verdict disagreeing if a score were ever non-deterministic.

The ranking is a private static helper, `printBest`. It takes the file names, a method label, one score array and whether higher is better. Likelihoods from `GmmTest` are probably log-likelihoods, where higher means closer. The k-means and LBG values are distances, where lower means closer. The helper starts at index 1 and scans from 2 upward, so the training file is never a candidate. Including it would always let it win and say nothing. Ties keep the earlier file because the comparison is strict. A NaN score never replaces the current best because every comparison with NaN is false. The one exception is a NaN at index 1, which stays the pick. I accept that for an example.

Edge cases: with a single argument there are no test files. The summary is guarded by `args.length > 1`, so that run prints only the table, as it does today. With two arguments, every method trivially names the second file, which is still correct output. Scores are now computed before the header is printed rather than interleaved with it. That changes only when the work happens, not what is printed. `distanceFromModel` and `GetLikeliHood` probably have no side effects on the models, which is worth confirming.

As an example, take `train.wav a.wav b.wav`, where the k-means distances come out 0.9, 3.2 and 2.1. Today the run prints three rows and stops. With the change, the same three rows appear, then a blank line, "closest test file to train.wav:", and a k-means line naming `b.wav` with 2.1000. If the k-means GMM likelihoods were -40.0, -55.5 and -48.3, its line also names `b.wav`, because -48.3 is higher than -55.5. With only `train.wav`, the output is identical to today's.

The class comment describes what the example does, so it needs to mention the ranking as well. A test should pin down that the table rows are unchanged and that index 0 is never picked. It should also check the direction: the highest likelihood is chosen and the lowest distance is chosen.

@@ -10,7 +10,8 @@
 import com.zennonix.speakerecognitionlibrary.mfcc.MfccParameters;
 
 /**
- * Example: trains models on the first WAV file and scores every given file against them.
+ * Example: trains models on the first WAV file, scores every given file against them and
+ * names, for each model, the test file it rates closest to the training speaker.
  * Usage: Example train.wav [test.wav ...]
  */
 public class Example {
@@ -41,12 +42,44 @@
         }
         Gmm lbgGmm = new Gmm(features[0], lbg.getCentroids(), gmmParameters);
 
+        // Every score is computed once so the table and the ranking below use the same values.
+        double[] gmmScores = new double[args.length];
+        double[] lbgGmmScores = new double[args.length];
+        double[] kmeansDistances = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            gmmScores[i] = new GmmTest(gmm, features[i]).GetLikeliHood();
+            lbgGmmScores[i] = new GmmTest(lbgGmm, features[i]).GetLikeliHood();
+            kmeansDistances[i] = kmeans.distanceFromModel(features[i]);
+        }
+
         System.out.println("file\tGMM(k-means)\tGMM(LBG)\tk-means distance\tLBG distance");
         for (int i = 0; i < args.length; i++) {
             System.out.printf("%s\t%.4f\t%.4f\t%.4f\t%.4f%n", args[i],
-                    new GmmTest(gmm, features[i]).GetLikeliHood(),
-                    new GmmTest(lbgGmm, features[i]).GetLikeliHood(),
-                    kmeans.distanceFromModel(features[i]), lbgDistances[i]);
+                    gmmScores[i], lbgGmmScores[i], kmeansDistances[i], lbgDistances[i]);
+        }
+
+        // Rank the test files (everything but the training file) against the training speaker.
+        if (args.length > 1) {
+            System.out.println();
+            System.out.println("closest test file to " + args[0] + ":");
+            printBest(args, "GMM(k-means)", gmmScores, true);
+            printBest(args, "GMM(LBG)", lbgGmmScores, true);
+            printBest(args, "k-means distance", kmeansDistances, false);
+            printBest(args, "LBG distance", lbgDistances, false);
         }
     }
+
+    /**
+     * Prints the test file with the best score, skipping the training file at index 0.
+     * Likelihoods count as better when higher, distances when lower.
+     */
+    private static void printBest(String[] files, String method, double[] scores, boolean higherIsBetter) {
+        int best = 1;
+        for (int i = 2; i < scores.length; i++) {
+            if (higherIsBetter ? scores[i] > scores[best] : scores[i] < scores[best]) {
+                best = i;
+            }
+        }
+        System.out.printf("%s\t%s\t%.4f%n", method, files[best], scores[best]);
+    }
 }
